The topic chips on the author profile screen appear in arbitrary order, and all of them are shown at once. An author with many topics therefore pushes the rest of the profile far down the screen, and the strongest topic may be buried in the middle.

Show the topics from the highest score to the lowest. When the list is long, show only the strongest few, followed by a chip that says how many are hidden and reveals them when tapped. Once opened, the list must stay open when the screen refreshes or is recreated. Short lists should still appear in full.

The need comes from how bindKloutTopics draws its chips. It iterates over topicMap.values and adds one chip per topic to tagFlowLayout, with no ordering and no upper limit. The comment above the check says it openly: topics come from a HashMap, so chip order is not sorted by name or score. The score is already there on each KloutTopic, and the KDoc says that the highest-scoring topic is kept for each name, but nothing carries that ranking through to the screen.

Take an author with nine topics scoring 90, 80, 70 and so on down to 10. Under the present lines the loop runs nine times and produces nine chips in whatever order the hash buckets give. The topic at 90 may well come seventh. Under the new lines the same author gets the chips for 90, 80, 70, 60, 50 and 40, and then a chip reading "+3". Tapping that chip replaces it with 30, 20 and 10, so all nine are then visible in descending order.

For the ordering I sort the map's values once, with compareByDescending on score.toDouble() and then by name. The second key matters because two topics with equal scores would otherwise keep the iteration order of the map, which depends on which topics happen to be in it. With the name as a tie-break, the same set of topics and scores always gives the same row of chips. A sorted map would not help directly, because topicMap is keyed by name and the wanted order is by value, so sorting after the merge is the simplest route.

I set the limit at six chips. That number is a judgement about what is enough to characterise an author, so it goes into a named constant that is easy to change. The limit counts topics and not rows. Limiting by rows would look tidier, but it would mean measuring chips or changing FlowLayout, and that is far too much machinery for this purpose.

The boundary needs some care. With seven topics, a strict limit of six would show six chips plus a "+1" chip, which takes up a slot to hide a single topic and saves nothing. So the list collapses only when there are more than COLLAPSED_KLOUT_TOPIC_COUNT + 1 topics. Seven topics appear as seven chips, in score order, while eight appear as six chips and "+2". The smallest number that the extra chip can ever show is therefore 2.

The label is just a plus sign and a count. A phrase such as "show more" would need a translated string resource, and I want this change to stay inside the fragment. A number with a plus sign reads the same in most languages and fits the small chip. There is no chip to fold the list up again, since the purpose is to keep the first view short, and a reader who has asked for everything has little reason to hide it again.

When the chip is tapped, I could set a flag and call bindKloutTopics again. That would read the repo and merge the scores a second time, only to add a few views. The listener already knows the hidden topics, so it removes its own chip and appends them. Because they are the tail of the sorted list, appending keeps the order right without touching the chips that are already on screen.

The opened state cannot live only in the views. The header comment states that each resume and each details-loaded event runs refreshViews, which rebuilds all five sections. Without a remembered flag, an opened list would snap shut whenever the user came back to the screen or fresh details arrived. A boolean field on the fragment solves this, because bindKloutTopics consults it each time it decides whether to collapse.

A field is lost when the activity is recreated, for example on rotation, so the flag also goes into the saved state in onSaveInstanceState. I read it back in onCreate and not in onCreateView. AuthorDetailFragment adds this fragment as a tab, so its view is probably destroyed and rebuilt when the user switches tabs while the instance lives on. In that case onCreate does not run again and the field keeps its current value. With no saved bundle the flag is false, which is the collapsed start that I want.

The chip that counts hidden topics should look like the others, and today the whole chip is built inside the loop: the inner TextView, the padding, the font size, the background and its fill colour. Copying that block for one more chip would be the wrong trade, so I move it into a helper that takes the label and returns the LinearLayout. The values inside it stay as they are, and so do the layout parameters of 2 and 0 that are passed to addView.

I considered giving the counting chip inverted colours so that it stands out as a control. The fill is set through GradientDrawable.setColor on a background that comes from klout_tag_background, and drawables loaded from one resource usually share their state unless mutate() is called. A different colour on one chip could therefore leak into its neighbours. Using the same colours for every chip avoids that problem, and the plus sign is enough to set this one apart.

The branch for an empty map stays as it is and still hides authorKloutLayout. Only the other branch changes, so an author with no topics sees no difference. The score row below the chips is decided by maxKloutScore, which I do not touch. Callers are not affected either: the tab is created from the class with null arguments, so the fragment still needs nothing passed in, and the injection method takes the same type as before.

Three comments have to follow the behaviour. The remark about unsorted HashMap order becomes false and goes away, replaced by one that explains the tie-break. The KDoc of bindKloutTopics gains the ordering and the cut-off, and the file header mentions that the list starts collapsed and that the expanded state is saved. The comment about the cast to GradientDrawable remains true and moves along with the code it describes.

A test should pin down the sizes around the boundary: six and seven topics give that many chips with no counter, and eight give six topic chips plus "+2". It should also check the order, including two topics with equal scores that must come out by name. After a tap on the counter, the eight chips should run in descending score with no counter left. A further details-loaded event must leave the list open, and so must recreating the fragment from its saved state.

@@ -5,7 +5,8 @@
  * and the fragment listens on the Otto bus only between onResume and onPause. Each resume, and
  * each details-loaded event, runs refreshViews, which re-reads the repo and rebuilds all five
  * sections. Most binders clear their container before adding views, so repeated refreshes do not
- * stack duplicates.
+ * stack duplicates. Klout topics run from the highest score down, and a long list starts collapsed;
+ * whether the user has expanded it is kept in the saved instance state.
  */
 package com.melvetro.socialweb.conversation.author
 
@@ -71,6 +72,21 @@
      */
     private var fragmentView: View? = null
 
+    /**
+     * This is true once the user has opened the full topic list. bindKloutTopics reads it on every
+     * refresh, so an opened list stays open.
+     */
+    private var kloutTopicsExpanded = false
+
+    /**
+     * The saved flag is read here and not in onCreateView, so rebuilding only the view never
+     * overwrites the current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        kloutTopicsExpanded = savedInstanceState?.getBoolean(KEY_KLOUT_TOPICS_EXPANDED) ?: false
+    }
+
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layout = layoutInflater.inflate(R.layout.author_profile, container, false)
         fragmentView = layout
@@ -103,6 +119,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KLOUT_TOPICS_EXPANDED, kloutTopicsExpanded)
     }
 
     private fun refreshViews() {
@@ -230,7 +251,8 @@
      * Klout data from every author-data entry of every handle is merged. The overall score is the
      * highest one, truncated to an int. For each topic name, only the highest-scoring topic is
      * kept: "Music" at 30 on one account and 45 on another keeps the 45 entry, and scores 72.8 and
-     * 60 give 72.
+     * 60 give 72. The kept topics are shown from the highest score down; until the user expands it,
+     * a long list is cut to COLLAPSED_KLOUT_TOPIC_COUNT chips plus one that reveals the rest.
      */
     private fun bindKloutTopics() {
         val person = profileRepo!!.person
@@ -257,28 +279,20 @@
             }
         }
 
-        // Topics come from a HashMap, so chip order is not sorted by name or score.
         if (topicMap.isEmpty()) {
             (fragmentView!!.findViewById<View>(R.id.authorKloutLayout) as RelativeLayout).visibility = View.GONE
         } else {
-            for (topic in topicMap.values) {
-                val tagContainer = LinearLayout(fragmentView!!.context)
-
-                val tagView = TextView(fragmentView!!.context)
-                tagView.text = topic.name
-                tagView.setTextColor(resources.getColor(R.color.author_klout_foreground))
-                tagView.setPadding(10, 10, 10, 10)
-                tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.author_profile_klout_topic_font_size))
-
-                tagContainer.addView(tagView)
-                tagContainer.setBackgroundResource(R.drawable.klout_tag_background)
-                tagContainer.setPadding(10, 0, 10, 0)
-                // The cast requires klout_tag_background to inflate as a GradientDrawable; its
-                // fill colour is then set in code.
-                val drawable = tagContainer.background
-                (drawable as GradientDrawable).setColor(resources.getColor(R.color.author_klout_background))
-
-                tagFlowLayout.addView(tagContainer, ViewGroup.LayoutParams(2, 0))
+            // Equal scores are ordered by name, so the chips do not depend on HashMap order.
+            val topics = topicMap.values.sortedWith(
+                    compareByDescending<KloutTopic> { it.score.toDouble() }.thenBy { it.name })
+            // One topic over the limit is still shown, because a chip that stands for a single
+            // topic would take up its place without saving any.
+            val collapsed = !kloutTopicsExpanded && topics.size > COLLAPSED_KLOUT_TOPIC_COUNT + 1
+            val visibleCount = if (collapsed) COLLAPSED_KLOUT_TOPIC_COUNT else topics.size
+
+            addKloutTopicChips(topics.take(visibleCount), tagFlowLayout)
+            if (collapsed) {
+                addMoreTopicsChip(topics.drop(visibleCount), tagFlowLayout)
             }
         }
 
@@ -290,6 +304,46 @@
             val kloutLayout = fragmentView!!.findViewById<View>(R.id.authorKloutScoreLayout) as RelativeLayout
             kloutLayout.visibility = View.GONE
         }
+    }
+
+    private fun addKloutTopicChips(topics: List<KloutTopic>, tagFlowLayout: FlowLayout) {
+        for (topic in topics) {
+            tagFlowLayout.addView(createKloutChip(topic.name), ViewGroup.LayoutParams(2, 0))
+        }
+    }
+
+    /**
+     * The chip reads "+5" when five topics are hidden. A tap replaces it with those topics, which
+     * continue the same order, and marks the list as expanded.
+     */
+    private fun addMoreTopicsChip(hiddenTopics: List<KloutTopic>, tagFlowLayout: FlowLayout) {
+        val moreChip = createKloutChip("+" + hiddenTopics.size)
+        moreChip.setOnClickListener { _ ->
+            kloutTopicsExpanded = true
+            tagFlowLayout.removeView(moreChip)
+            addKloutTopicChips(hiddenTopics, tagFlowLayout)
+        }
+        tagFlowLayout.addView(moreChip, ViewGroup.LayoutParams(2, 0))
+    }
+
+    private fun createKloutChip(label: String): LinearLayout {
+        val tagContainer = LinearLayout(fragmentView!!.context)
+
+        val tagView = TextView(fragmentView!!.context)
+        tagView.text = label
+        tagView.setTextColor(resources.getColor(R.color.author_klout_foreground))
+        tagView.setPadding(10, 10, 10, 10)
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.author_profile_klout_topic_font_size))
+
+        tagContainer.addView(tagView)
+        tagContainer.setBackgroundResource(R.drawable.klout_tag_background)
+        tagContainer.setPadding(10, 0, 10, 0)
+        // The cast requires klout_tag_background to inflate as a GradientDrawable; its fill colour
+        // is then set in code.
+        val drawable = tagContainer.background
+        (drawable as GradientDrawable).setColor(resources.getColor(R.color.author_klout_background))
+
+        return tagContainer
     }
 
     /**
@@ -349,4 +403,11 @@
     fun authorDetailsLoaded(evt: AuthorDetailFragment.DetailsResponseEvent?) {
         refreshViews()
     }
+
+    companion object {
+        private const val KEY_KLOUT_TOPICS_EXPANDED = "kloutTopicsExpanded"
+
+        /** A collapsed topic list shows this many topics. */
+        private const val COLLAPSED_KLOUT_TOPIC_COUNT = 6
+    }
 }
